Add-to-cart is the only product action this logger can report, and its event is incomplete. The items parameter holds a single bundle where Firebase expects an array, and the event has no quantity, value or event-level currency.

Send add-to-cart in the shape Firebase documents for ecommerce events, and let callers report product views and cart removals the same way. Callers should be able to pass a source and, for cart actions, a unit count. Existing add-to-cart calls must still compile and count as one unit. Send value and currency only when both are known, so that revenue figures can be trusted.

At present logAddToCart builds one item bundle from the product's sku, name, regular price amount and currency, and stores it with putBundle under "items". It then logs ADD_TO_CART with that single parameter. Firebase documents items as an array of bundles, and it reads the worth of an ecommerce event from value and currency at event level. Neither of those is sent, so item and revenue reports probably get little or nothing from this event.

The second gap is coverage. The cart removal listener already logs "remove_from_cart" through firebaseAnalytics directly, with a Bundle it builds itself, and the product details screen logs only a screen view. If views, additions and removals are to be compared per product, all three need the same item fields and the same rule for value. That is a reason to put the shape in one place here, not to have each caller assemble it.

I therefore split the work of logAddToCart in two. A private productItem turns a product and a quantity into the item bundle and keeps the existing null-skipping lines for sku, name, amount and currency. A private logProductEvent wraps that item in a one-element Parcelable array, adds the event-level parameters and logs under the given event name. The public functions for view, add and remove then differ only in the Firebase event constant, in whether they accept a quantity and in the context parameter that logAddToCart keeps. This mirrors logContent, which already serves as the shared body for SELECT_CONTENT events.

A smaller option is to swap putBundle for putParcelableArray inside logAddToCart and stop there. That corrects the container but still leaves the event without a value, and the next product event would have to copy the whole body. Taking a list of products is the opposite extreme. Each of these three actions concerns one product, so a list would add a question about mixed currencies that no caller needs answered.

Value needs care. An amount without a currency cannot be turned into revenue, and a currency without an amount says nothing, so logProductEvent writes both parameters or neither. The item bundle stays more lenient: a product with an amount but no currency still gets its price in the item, as it does now. The amount is converted with toDouble, the same conversion the item line uses, so both figures come from the same number.

Take a product with sku "A1", name "Mug", amount 12.5 and currency "USD". Today the event carries only items, a bundle with item_id "A1", item_name "Mug", price 12.5 and currency "USD". With the new code and a quantity of 2, items is an array holding one bundle with those four fields plus quantity 2, and the event also has value 25.0 and currency "USD". If the currency is null, the item keeps price 12.5 and quantity 2, and the event has neither value nor currency.

For compatibility, logAddToCart keeps product and context as its first two parameters, and quantity and source follow with defaults of 1 and null. The existing call in AddToCartAction should therefore compile as it stands and log one unit. If that action can add several units at once, its figures will be too low until it passes the count, which still has to be checked there. The context parameter remains unread, but removing it would break the caller. A product view always counts as one unit, so its function offers no quantity.

Some limits are deliberate. The quantity is not validated, so a caller passing 0 gets a value of 0.0. The multiplication is done in Double, which is the type putDouble takes, so small rounding tails are possible for some amounts. The removal listener keeps its own logging until somebody moves it over, and at that point its direct call has to go, or each removal would be counted twice. The comments that describe items as a single Bundle also have to change, because they would become false.

A test should pin down the parameters that reach logEvent. It should check that items is a Parcelable array of length one, that quantity is stored as a Long, and that 12.5 with a quantity of 2 gives value 25.0. It should cover a missing amount and a missing currency separately, expecting no event-level value or currency in either case. Another case should call logAddToCart with only product and context and expect quantity 1 and no source key. Finally, each of the three functions should be checked against its own event name, since that constant is the easiest thing to mix up.

@@ -1,13 +1,15 @@
 /*
  * Singleton that builds Bundles and logs them to Firebase Analytics. Category, tag and brand calls
  * all become SELECT_CONTENT events with a content type and an item id. Screen calls become
- * SCREEN_VIEW, and add-to-cart sends one product's fields nested under items. The optional source
+ * SCREEN_VIEW. Product view, add-to-cart and remove-from-cart calls send a one-element items array,
+ * with the value and currency of the event beside it when both are known. The optional source
  * parameter is added only when it is non-null.
  */
 package analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import com.elmerio.models.Product
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,6 +43,24 @@
     }
 
     /**
+     * An ecommerce event about one product. The value is the regular price times the quantity; it
+     * is sent together with its currency or not at all, as neither is of use alone.
+     */
+    private fun logProductEvent(name: String, product: Product, quantity: Int, source: String?) {
+        val params = Bundle()
+        val items = arrayOf<Parcelable>(productItem(product, quantity))
+        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+        val price = product.regularPrice?.amount?.toDouble()
+        val currency = product.regularPrice?.currency
+        if (price != null && currency != null) {
+            params.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
+            params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+        }
+        source?.let { params.putString("source", it) }
+        firebaseAnalytics.logEvent(name, params)
+    }
+
+    /**
      * logCategory and logCategoryClick build the identical event, so reports cannot tell them
      * apart.
      */
@@ -65,17 +85,32 @@
     fun logScreen(fragmentName: String, fragmentLabel: String) = logScreenView(fragmentName, fragmentLabel)
 
     /**
-     * Null fields are left out of the item bundle. The price is the regular amount converted to
-     * Double, so an amount of 12.5 is logged as 12.5. items holds a single Bundle, not a list.
+     * A product opened by the user. It always counts as one unit.
      */
-    fun logAddToCart(product: Product, context: Context?) {
+    fun logProductViewed(product: Product, source: String? = null) =
+        logProductEvent(FirebaseAnalytics.Event.VIEW_ITEM, product, 1, source)
+
+    /**
+     * The quantity is the number of units this one action adds. The context is not read.
+     */
+    fun logAddToCart(product: Product, context: Context?, quantity: Int = 1, source: String? = null) =
+        logProductEvent(FirebaseAnalytics.Event.ADD_TO_CART, product, quantity, source)
+
+    /** The quantity is the number of units this one action removes, as a positive number. */
+    fun logRemoveFromCart(product: Product, quantity: Int = 1, source: String? = null) =
+        logProductEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, product, quantity, source)
+
+    /**
+     * Null fields are left out of the item bundle. The price is the regular amount of one unit
+     * converted to Double, so an amount of 12.5 is logged as 12.5 whatever the quantity.
+     */
+    private fun productItem(product: Product, quantity: Int): Bundle {
         val item = Bundle()
         product.sku?.let { item.putString("item_id", it) }
         product.name?.let { item.putString("item_name", it) }
         product.regularPrice?.amount?.let { item.putDouble("price", it.toDouble()) }
         product.regularPrice?.currency?.let { item.putString("currency", it) }
-        val params = Bundle()
-        params.putBundle("items", item)
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
+        return item
     }
 }
